The payment screen asks the server to price any non-empty amount, so a lone ".", "0" or "0.00" is sent although there is nothing to price. The totals can also belong to an amount or coupon that has since been replaced: if the field is cleared while a price is on its way, the late answer overwrites the zeros.

An amount that is not a positive finite number should show "0" for both totals and send no request. Only the answer to the newest request should count, and none after a reset. The zero payable total may appear a moment later than today.

The payable amount and the discount are both derived from the typed text. The callback on amount asks one question, whether the string is non-empty, and calculatePrice repeats that question before building its CalculatePriceParam. Anything with at least one character therefore counts as an amount, and the only input that resets the totals is an empty or null one.

That test is too weak for a field that is filled in character by character. Someone who starts with a decimal point passes through ".", and someone typing 0.50 passes through "0", "0." and "0.5". Under the present lines the first three go out as rmbAmount just as "100" does, and the totals then depend on whatever the server makes of them. While such an answer is outstanding, or if none comes, the totals of the previous amount stay beside the new text.

The second weakness sits in the subscriber. It writes payAmountRmb and discountAmountRmb without checking that the question is still the current one. Suppose "100" is sent and the user empties the field before the answer arrives. The callback sets both totals to "0", then the answer comes in, say "90" payable and "10" off, and both zeros are overwritten beside an empty field. Rejecting "." and "0" locally makes this more pressing, because resets become more frequent while requests are under way. The two belong together: a local zero is only worth showing if it stays.

For the first part I want one definition of an amount that can be priced, used by both the callback and calculatePrice so that they cannot disagree. The activity reads the amount with toDoubleOrNull when it creates the order, so I parse the same way and require a finite value above zero. The text itself is still what goes out: "100" is sent as "100" and "5." as "5.", with no reformatting. The parsed number only decides whether to ask, so nothing changes in what the server receives for a valid amount.

For the second part I number the requests. Each request takes the next number, a reset moves the number on as well, and an answer is applied only if its number is still the latest. With the example above, "100" takes number 1, clearing the field moves the counter to 2, and the answer carrying 1 is ignored, so both totals stay "0". If the user types "200" instead of clearing, that request takes number 2 and the answer for "100" can no longer replace the newer one, in whichever order they arrive.

I considered comparing the amount and coupon id captured at send time with the current ones. That covers the typed text, but couponView is a public, mutable member, and a coupon set from outside without a recalculation would make a useful answer look outdated with no replacement on its way. A counter that moves only when the view model sends or resets has no such trap. Disposing the previous subscription is the other candidate, but it would also bring in cancellation of the running call, and how the error path reacts to that would still have to be checked. Ignoring an old answer is the smaller step.

The coupon fetch gains from the same rule. It recalculates on success and on failure, so the same amount can easily have two requests under way, one with the old coupon state and one with the new. Today the slower of the two wins, which can drop a discount that has just been applied. With numbering, the request sent after the coupon changed is the one that counts.

One detail needs care: an answer reaches payAmount through postValue, while the reset assigns value directly. An answer could pass the check, be posted, and then be delivered just after a reset that ran in between. Posting the zero as well closes that gap, since a later postValue replaces a pending one. The cost is that the zero reaches observers on the next turn of the main thread instead of immediately, which is fine for a label. The counter is volatile because answers may probably arrive on another thread; a very small window between check and post would remain there, and I accept it.

Some behaviour is deliberately left as it is. Without a shop id no request is sent. A positive amount keeps the previous totals until its own answer arrives. A failed request gets no new handling here, and if the newest one fails, an older answer arriving later is still ignored, because it prices something that has been replaced.

Tests should observe payAmount and use a fake shop service whose answers can be released by hand. They should pin down that "", ".", "0", "0.00" and "-5" give "0" for both totals with no request, and that "0.5" sends exactly "0.5". They should also release an answer after the field is cleared, and release two answers in reverse order, once for a changed amount and once for a changed coupon.

@@ -1,8 +1,10 @@
 /*
  * Holds the amount typed on the payment screen and keeps the payable amount and discount current
- * by asking the server to price that amount with the current coupon. Each amount change and each
- * coupon fetch leads to calculatePrice, which needs the shop id that getShopInfo sets. It also
- * loads the shop's avatar and name and builds the payment order.
+ * by asking the server to price that amount with the current coupon. Each change to a positive
+ * amount and each coupon fetch leads to calculatePrice, which needs the shop id that getShopInfo
+ * sets. An amount that is not a positive number shows zero totals and is never sent for pricing,
+ * and only the answer to the latest pricing request is shown. It also loads the shop's avatar and
+ * name and builds the payment order.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -26,15 +28,18 @@
     val shopName = ObservableString()
     val amount = MutableLiveData<String>()
     /**
-     * The source callback runs only while payAmount has an active observer. An empty or null
-     * amount resets both totals to "0" without a request.
+     * The source callback runs only while payAmount has an active observer. An amount that cannot
+     * be priced (null, empty or not a positive number) resets both totals to "0" without a request.
      */
     val payAmount = MediatorLiveData<String>().apply {
         addSource(amount) {
-            if (amount.value?.isNotEmpty() == true) {
+            if (priceableAmount() != null) {
                 calculatePrice()
             } else {
-                value = "0"
+                // Moving the number on makes any answer still on its way outdated. The zero is
+                // posted, as answers are, so that it also replaces one not yet delivered.
+                latestPriceRequest++
+                postValue("0")
                 redPacketAmount.set("0")
             }
         }
@@ -45,6 +50,13 @@
      */
     val redPacketAmount = ObservableString("0")
     var couponView = MutableLiveData<CouponRecordView>()
+    /**
+     * Number of the latest pricing request. It moves on when a request is sent and when the totals
+     * are reset, so an answer that carries an older number is outdated and must not be shown.
+     * Volatile because answers may arrive off the main thread.
+     */
+    @Volatile
+    private var latestPriceRequest = 0
 
     fun createOrder(amount: Double, shopId: String, couponId: String?): Observable<OrderResponse> {
         return shopApi.createScanToPayOrder(CreateScanToPayOrderParam(
@@ -71,7 +83,8 @@
 
     fun getCouponInfo(scene: Int) {
         // A fetched coupon triggers a recalculation with its id; on error the coupon is cleared to
-        // null and the price is recalculated without it.
+        // null and the price is recalculated without it. The new request supersedes one still under
+        // way with the previous coupon, so a late answer cannot undo the new discount.
         shopApi.getLastedValidCoupon(scene).single()
             .subscribe(
                 { couponView.value = it;calculatePrice() },
@@ -79,20 +92,35 @@
             )
     }
 
+    /**
+     * The typed amount as it is sent for pricing, or null when it is not a positive finite number,
+     * such as "", ".", "0" or "0.00". It is parsed the way the activity parses it for the order.
+     */
+    private fun priceableAmount(): String? {
+        return amount.value?.takeIf { text ->
+            val parsed = text.toDoubleOrNull()
+            parsed != null && parsed > 0.0 && !parsed.isInfinite()
+        }
+    }
+
     private fun calculatePrice() {
-        // No request is made until a shop id is set and the amount is non-empty. For example,
+        // No request is made until a shop id is set and the amount can be priced. For example,
         // amount "100" with a coupon sends rmbAmount "100" and the coupon's id, and the server's
-        // payAmountRmb and discountAmountRmb replace the shown totals.
+        // payAmountRmb and discountAmountRmb replace the shown totals, unless a later request or a
+        // reset has made the answer outdated.
         shopId?.let { shopId ->
-            if (amount.value?.isNotEmpty() == true) {
+            priceableAmount()?.let { rmbAmount ->
+                val request = ++latestPriceRequest
                 shopApi.calculatePrice(CalculatePriceParam(shopId,
                     goodsId = null,
                     orderType = 22,
-                    rmbAmount = amount.value,
+                    rmbAmount = rmbAmount,
                     couponId = couponView.value?.id)).observable()
                     .subscribe {
-                        payAmount.postValue(it.payAmountRmb)
-                        redPacketAmount.set(it.discountAmountRmb)
+                        if (request == latestPriceRequest) {
+                            payAmount.postValue(it.payAmountRmb)
+                            redPacketAmount.set(it.discountAmountRmb)
+                        }
                     }
             }
         }
